The DAO stores a `checkIndex` for each checked right item, but it cannot save or read back an ordered selection. The checked reads return rows in no defined order. The only bulk write clears a whole sport mode, so callers must renumber rows themselves, in separate steps that can stop halfway. Let a caller replace a mode's selection with an ordered list of names, and uncheck one name so that later items move up. Each should succeed or fail as a whole. Checked items should come back in `checkIndex` order, grouped by mode when no mode is given.

The check state of a right item lives in the columns `isChecked`, `isCheckedTwo` and `checkIndex`. Today the DAO covers only the edges of that state. `clearCheckedItems` resets all three columns for a whole mode, and `getMaxCheckIndex` returns the highest index among the checked rows. Nothing here takes a selection in a given order and stores it, and nothing removes one item from the middle and tidies up behind it.

The reads have a matching gap. Both versions of `getCheckedFocusRightItem` filter on `isChecked = 1` and have no ORDER BY, so SQLite is free to return the rows in any order, which in practice is often insertion order. Suppose the mode cycling has Speed stored first with `checkIndex` 1 and Power stored second with `checkIndex` 0. The present query will probably give Speed and then Power, although the indexes say the opposite. With a sort on `checkIndex`, the result is always Power and then Speed.

For the sort I use `checkIndex` and then `id`, so two rows that happen to share an index still come back in a stable order. The overload without a mode needs one more key. `clearCheckedItems` and `getMaxCheckIndex` both work within one `sportMode`, so an index has meaning only inside its mode. Sorting all modes by `checkIndex` alone would interleave the first item of each mode. I therefore sort by `sportMode` first. This changes the order that a caller may see, but the task asks for it, and no order is promised today.

For writing, I want one operation that takes the names in order and makes them the whole selection of the mode. It first calls `clearCheckedItems` and then checks one name after another. Without a transaction, a failure or cancellation after the clear would leave the user with an empty or partial selection, and another reader could observe that state. Room's `@Transaction` works on a suspend method with a body in a DAO interface, and this DAO already has suspend queries, so the annotation and its import are all that is needed.

The alternative is to leave the DAO alone and let callers loop over entity updates. That spreads the numbering rule over every caller and needs a full row object for each item, when a name and a mode are enough. `getRightItemsByNames` already selects right items by name and mode, so names are a natural key here. A name need not be unique within a mode, though, as far as these queries show. If I updated every row with the name, one choice could appear twice among the checked items. The update therefore targets only the row with the highest `id` for that name and mode.

The update returns its row count, and I use that count to advance the index. Take the list Power, Foo, Speed in cycling, where Foo has no row. Power gets index 0 and the count is 1, Foo changes nothing and the count is 0, and Speed gets index 1. The method returns 2, so a caller can tell that one name did not match. A name that is repeated in the list would otherwise be moved to its later position and leave a gap, so I drop repeats first and the earliest position wins. An empty list simply clears the mode and returns 0.

I start at 0 because -1 is the value that `clearCheckedItems` writes for an unchecked row. Callers that number items themselves from `getMaxCheckIndex` probably add one to its result. They still work after a replacement, since the highest index is then the number of checked items minus one. Whether any of them expects the first index to be 1 still has to be checked.

Unchecking one item needs three steps in one transaction: read its index, reset its rows, and move the later items up by one. With Power at 0, Speed at 1 and Time at 2, unchecking Speed gives it -1 and moves Time to 1, while Power stays at 0. Here I do reset every row with that name in the mode, because an older copy that stayed checked would still be returned as part of the selection. If the name is not checked, the method returns early and writes nothing.

One case needs a guard. A checked row could carry -1 if it was saved without an index. Moving up everything above -1 would then push the item at 0 down to -1, so the shift runs only when the removed index is 0 or higher. The shift also assumes that checked items in a mode have distinct indexes. A replaced selection guarantees this, but older data may not, and in that case items can end up sharing an index and fall back to the order by `id`.

`isCheckedTwo` deserves a note in the documentation. Because the replacement goes through `clearCheckedItems`, the flag is reset even for items that stay selected, just as a caller of that method gets today. A test on an in-memory database should pin down the order of both reads across two modes, the unknown and repeated names, and the shift after unchecking a middle item. It should also check that the other mode stays untouched, and that a checked row with index -1 can be unchecked without moving the rest.

@@ -4,6 +4,8 @@
  * suspend methods run as coroutines, and the others block the thread that calls them. Check state
  * ties several methods together: clearCheckedItems unchecks every row of a mode and sets its
  * checkIndex to -1, and getMaxCheckIndex reads the highest index among the checked rows.
+ * replaceCheckedItems numbers a new selection from 0 without gaps, and uncheckItem moves the later
+ * items up; each runs in one transaction. The checked reads sort by checkIndex within a mode.
  */
 package com.example.hammerhead.bean.room.focus
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -71,10 +74,11 @@
     suspend fun getRightItemsByNames(names: List<String>, sportMode: String="cycling"): List<FocusRightItem>
 
 
-    @Query("SELECT * FROM FocusRightItem WHERE isChecked = 1")
+    // checkIndex only has meaning inside one mode, so the modes are kept apart
+    @Query("SELECT * FROM FocusRightItem WHERE isChecked = 1 ORDER BY sportMode, checkIndex, id")
     fun getCheckedFocusRightItem(): List<FocusRightItem>
 
-    @Query("SELECT * FROM FocusRightItem WHERE isChecked = 1 and sportMode = :sportMode")
+    @Query("SELECT * FROM FocusRightItem WHERE isChecked = 1 and sportMode = :sportMode ORDER BY checkIndex, id")
     fun getCheckedFocusRightItem(sportMode: String="cycling"): List<FocusRightItem>
 
     @Query("""
@@ -82,9 +86,61 @@
     """)
     suspend fun clearCheckedItems(sportMode: String)
 
+    // Checks only the newest row with the name; returns 0 when the mode has no such row
+    @Query("""
+        UPDATE FocusRightItem SET isChecked = 1, checkIndex = :checkIndex
+        WHERE id = (SELECT MAX(id) FROM FocusRightItem WHERE name = :name AND sportMode = :sportMode)
+    """)
+    suspend fun markItemChecked(name: String, sportMode: String, checkIndex: Int): Int
+
+    /**
+     * Makes names, in the given order, the whole selection of the mode and returns how many items
+     * were checked. Names without a row are skipped and leave no gap. isCheckedTwo is reset for
+     * every row of the mode, including items that stay selected.
+     */
+    @Transaction
+    suspend fun replaceCheckedItems(names: List<String>, sportMode: String): Int {
+        clearCheckedItems(sportMode)
+        var nextIndex = 0
+        for (name in names.distinct()) {
+            nextIndex += markItemChecked(name, sportMode, nextIndex)
+        }
+        return nextIndex
+    }
+
     /**
      * Returns null when the mode has no checked row, because MAX over no rows is NULL.
      */
     @Query("SELECT MAX(checkIndex) FROM FocusRightItem WHERE isChecked = 1 AND sportMode = :sportMode")
     suspend fun getMaxCheckIndex(sportMode: String): Int?
+
+    // Returns null when no row with the name is checked in the mode
+    @Query("SELECT MAX(checkIndex) FROM FocusRightItem WHERE isChecked = 1 AND name = :name AND sportMode = :sportMode")
+    suspend fun getCheckIndex(name: String, sportMode: String): Int?
+
+    @Query("""
+        UPDATE FocusRightItem SET isChecked = 0, isCheckedTwo = 0, checkIndex = -1
+        WHERE name = :name AND sportMode = :sportMode
+    """)
+    suspend fun markItemUnchecked(name: String, sportMode: String)
+
+    @Query("""
+        UPDATE FocusRightItem SET checkIndex = checkIndex - 1
+        WHERE isChecked = 1 AND sportMode = :sportMode AND checkIndex > :removedIndex
+    """)
+    suspend fun closeCheckIndexGap(removedIndex: Int, sportMode: String)
+
+    /**
+     * Unchecks every row with this name in the mode and moves the later checked items up by one.
+     * Does nothing when the name is not checked.
+     */
+    @Transaction
+    suspend fun uncheckItem(name: String, sportMode: String) {
+        val removedIndex = getCheckIndex(name, sportMode) ?: return
+        markItemUnchecked(name, sportMode)
+        // A checked row without an index holds no place, so nothing moves up
+        if (removedIndex >= 0) {
+            closeCheckIndexGap(removedIndex, sportMode)
+        }
+    }
 }
